The group buy details screen works out and formats its total and saving separately for the first display and for quantity changes, so the two can drift apart. Have every price on the screen follow one rule, with the amounts shown staying exactly as they are.

Two places currently know how to present the total and the saving. updatePrice multiplies the per-bundle sums by num, formats them with priceFormat and puts "￥" in front. initData does the same for the opening display, only with the multiplication left out because the quantity is one. The sign and format pairing is written out six times in all: twice in updatePrice and four times in initData. If someone changes how the saving is computed, or how an amount is presented, in only one of these places, the screen would open with one figure and switch to another as soon as the quantity changes.

I want initData to hand the opening total and saving to updatePrice, passing count, since the comment there already says the starting total matches count = 1. Passing a literal 1 would also work, but it would state the starting quantity a second time. The bundle price and the market price do not depend on the quantity, so they stay in initData. What they share with the other two is only the sign and the two-decimal format, so a small formatPrice helper covers all four views. Routing only the opening totals through updatePrice would still leave the sign and format pairing repeated.

With a group sum of 30.0 and a market sum of 45.0, initData now shows "￥30.00" and "￥45.00" for the bundle, then "￥30.00" total and "￥15.00" saving. Under the new code, updatePrice(1) computes 1 * 30.0 and 1 * 15.0 and gives the same four texts. For a quantity of 3, both versions give "￥90.00" and "￥45.00". Multiplying a double by one does not alter it, so rounding cannot differ, even when the sums carry floating-point noise or the saving is negative.

The order matters: updatePrice reads totalGroupPrice and totalMarketPrice, so the call has to come after the loop that sums them, which is where the totals are already set. A test should pin down the four opening texts for a known bundle, and check that returning to a quantity of one shows the same total and saving as on opening.

@@ -176,11 +176,12 @@
      * total and "￥45.00" saving.
      */
     private void updatePrice(final int num) {
-        String price1 = priceFormat.format(num * totalGroupPrice);
-        totalPriceTv.setText("￥" + price1);
-
-        String price2 = priceFormat.format(num * (totalMarketPrice - totalGroupPrice));
-        favorablePriceTv.setText("￥" + price2);
+        totalPriceTv.setText(formatPrice(num * totalGroupPrice));
+        favorablePriceTv.setText(formatPrice(num * (totalMarketPrice - totalGroupPrice)));
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + priceFormat.format(price);
     }
 
     /**
@@ -203,18 +204,11 @@
             totalMarketPrice += Double.parseDouble(bean.getGoods_marketprice())*goodsNmber;
             goodsId = bean.getGoods_id();
         }
-        String price = priceFormat.format(totalGroupPrice);
-        groupPrice.setText("￥"+price);
-
-        String marketPrice = priceFormat.format(totalMarketPrice);
-        originalPrice.setText("￥"+marketPrice);
+        groupPrice.setText(formatPrice(totalGroupPrice));
+        originalPrice.setText(formatPrice(totalMarketPrice));
 
         // The starting total is one bundle, matching count = 1.
-        totalPriceTv.setText("￥"+price);
-
-        // Saving for one bundle: market total minus group total.
-        String favorablePrice = priceFormat.format(totalMarketPrice - totalGroupPrice);
-        favorablePriceTv.setText("￥"+favorablePrice);
+        updatePrice(count);
     }
 
     @Override
